The install tests accept sessions that a device would refuse or that would carry a broken package. The recording session lets a commit through while a stream the app opened is still open, although the platform's installer rejects that. The payloads are only a few bytes long, so a copy that stops after its first block would also pass. Make any install test fail when something is committed with an open stream. Also cover a large single APK and a large APK inside an archive, checked byte for byte. The existing checks must all stay.

The recording session exists so that tests can see what would have reached the system installer. At present openWrite hands the app a plain ByteArrayOutputStream and stores it in written under the entry name, and commit raises a counter before it delegates to the base shadow. That answers two questions: which bytes were written, and how often something was committed. It does not say whether the session was in a fit state when the commit came.

The platform is stricter than this double. Its documentation for committing a session says that every stream obtained from openWrite must be closed first, and that a commit with one still open fails with a SecurityException. Closing a ByteArrayOutputStream has no effect, so the double cannot tell a closed stream from an open one. Suppose the app opens app.apk, writes the nine bytes of "apk bytes" and commits without closing. Today commits becomes 1, written holds the right text, and the test is satisfied, while on a device the install fails.

The second gap is the size of the data. The single APK in the present test is nine bytes, and archive fills each entry with its own name, so base.apk holds eight bytes. A copy that reads one block of 8192 bytes and stops gets all of either payload. Real packages are far larger, and losing everything after the first block is a classic copying mistake. Both gaps concern the same question, whether the session is complete when it is committed, so I treat them together.

For the streams, I return a small subclass of ByteArrayOutputStream whose close takes it out of a shared map of unclosed streams. I key that map by the stream and keep the name as the value. A set of names would be simpler, but openWrite allows the same name to be opened twice, and closing the second stream would then hide that the first is still open. Keying by the stream also makes a second close of one stream harmless, which matters because wrappers often close what they wrap more than once. ByteArrayOutputStream compares by identity, so two buffers with equal contents stay separate keys.

At a commit I copy the names still unclosed into a list called leftOpen. Throwing from the double the way the platform does is the obvious alternative. I decide against it because the app may well catch installer errors, and the test would then see only a commit that never arrives and a wait that runs out. A list of names says directly which stream was forgotten.

The order inside commit matters. The tests wait until commits equals 1, and the commit may happen on another thread than the one waiting. If the counter rose first, a test could move on and inspect leftOpen before it was filled. So the names are recorded before commits goes up, and the call to the base shadow stays last as it is now.

I put the check in an After method instead of repeating it next to each wait. The rule holds for any test that commits, including ones written later, and a test that never commits leaves leftOpen empty and passes trivially. With the forgotten close from above, leftOpen is a list containing app.apk, the comparison with an empty list fails, and the message shows the name. When the stream is closed properly, the map is empty at commit and nothing changes for the test. Both new collections live in the companion object, so setUp has to clear them along with the existing state, and the comment there that speaks of both fields needs to cover all of them.

For the size, I use 300,000 bytes where each byte is its index modulo 251. The length is well beyond the usual copy buffers. The modulus is prime and does not divide 8192, so a skipped or repeated block shifts the pattern and shows up as wrong content, not only as a wrong length. A copy that stops after 8192 bytes passes with "apk bytes" and fails here. I compare with assertArrayEquals, because turning arbitrary bytes into text could blur differences.

The archive case needs an entry with chosen content. Rather than writing a second zip builder, I give archive a trailing content function that defaults to the bytes of the entry name. Calls that pass only names get the same zip as before, and the new test passes a lambda that returns the large array. Archive entries deserve their own case because reads from a zip stream may return fewer bytes than requested, which is exactly where a careless loop goes wrong.

The new tests expect one commit each and the full array under app.apk and base.apk respectively. I expect the app already closes its streams and copies in a loop, so all of this should probably hold without touching it, though that still has to be confirmed by running the tests. The existing assertions stay as they are, since stream tracking only adds to what is recorded and written keeps its type.

@@ -20,6 +20,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.briravex.stubs.FolderDocumentsProvider
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,14 +45,25 @@
 class RecordingSession : ShadowPackageInstaller.ShadowSession() {
     /**
      * Gives the app an in-memory buffer and records it under the entry name; opening the same name
-     * again replaces the earlier buffer.
+     * again replaces the earlier buffer. The buffer counts as unclosed until the app closes it.
      */
     @Implementation
-    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
-        ByteArrayOutputStream().also { written[name] = it }
+    override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream {
+        val buffer = object : ByteArrayOutputStream() {
+            override fun close() {
+                super.close()
+                unclosed.remove(this)
+            }
+        }
+        written[name] = buffer
+        unclosed[buffer] = name
+        return buffer
+    }
 
     @Implementation
     override fun commit(statusReceiver: IntentSender) {
+        // Recorded before the count goes up, because tests wait for the count and then look here.
+        leftOpen += unclosed.values
         // Counted before delegating, so the base shadow's commit handling still runs.
         commits++
         super.commit(statusReceiver)
@@ -58,10 +71,16 @@
 
     companion object {
         /**
-         * Shared by every test in the process; InstallTest's setUp resets both fields.
+         * Shared by every test in the process; InstallTest's setUp resets all the fields here.
          */
         val written = mutableMapOf<String, ByteArrayOutputStream>()
         var commits = 0
+
+        /** Streams the app has not closed yet, each with the name it was opened under. */
+        val unclosed = mutableMapOf<OutputStream, String>()
+
+        /** Names of streams still open at a commit, which the platform's own session refuses. */
+        val leftOpen = mutableListOf<String>()
     }
 }
 
@@ -81,8 +100,16 @@
     fun setUp() {
         RecordingSession.written.clear()
         RecordingSession.commits = 0
+        RecordingSession.unclosed.clear()
+        RecordingSession.leftOpen.clear()
         FolderDocumentsProvider.register(folder)
         scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Holds for every test here: a real session cannot be committed while a stream is open. */
+    @After
+    fun noStreamWasOpenAtACommit() {
+        assertEquals(emptyList<String>(), RecordingSession.leftOpen)
     }
 
     /** Picks the file through the install action and answers the dialog. */
@@ -100,18 +127,40 @@
 
     /**
      * Builds an in-memory zip where each entry's content is its own name, so a test can tell which
-     * entry went into which session stream.
-     */
-    private fun archive(vararg entries: String) = ByteArrayOutputStream().also { bytes ->
-        ZipOutputStream(bytes).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(it.toByteArray()) } }
+     * entry went into which session stream. A test that needs other content passes it by name.
+     */
+    private fun archive(vararg entries: String, content: (String) -> ByteArray = { it.toByteArray() }) = ByteArrayOutputStream().also { bytes ->
+        ZipOutputStream(bytes).use { zip -> entries.forEach { zip.putNextEntry(ZipEntry(it)); zip.write(content(it)) } }
     }.toByteArray()
 
+    /**
+     * Far longer than a copy buffer; the prime period makes a skipped or repeated block show up as
+     * wrong content.
+     */
+    private val large = ByteArray(300_000) { (it % 251).toByte() }
+
     @Test
     fun anApkIsWrittenIntoACommittedSession() {
         shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
         pick("app.apk", "apk bytes".toByteArray(), "Accept")
         waitFor { RecordingSession.commits == 1 }
         assertEquals("apk bytes", RecordingSession.written["app.apk"].toString())
+    }
+
+    @Test
+    fun aLargeApkIsWrittenWhole() {
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        pick("app.apk", large, "Accept")
+        waitFor { RecordingSession.commits == 1 }
+        assertArrayEquals(large, RecordingSession.written["app.apk"]?.toByteArray())
+    }
+
+    @Test
+    fun aLargeApkOfAnArchiveIsWrittenWhole() {
+        shadowOf(main.packageManager).setCanRequestPackageInstalls(true)
+        pick("app.apkm", archive("base.apk") { large }, "Accept")
+        waitFor { RecordingSession.commits == 1 }
+        assertArrayEquals(large, RecordingSession.written["base.apk"]?.toByteArray())
     }
 
     @Test
